A row that is sliding open or closed cannot be stopped. Once the slide animation starts, it keeps setting the offset until it finishes. Meanwhile, a drag step, a reset or a direct call to set the margin is overwritten by the next frame. A reset issued during an opening slide therefore ends with the row open again, and the listener is told it is open.

Any explicit change of the offset, and any new slide, should stop the running one. A stopped slide should report nothing. A row that leaves the window should stop animating.

Today `smoothSlide` builds a `ValueAnimator` that runs for 200 ms from `fromMargin` to either `-mergeWidth()` or 0. Its update listener calls `setLeftMargin` on every frame. Its end listener reports 1 or 2 according to the target. The animator is a local variable and nothing keeps a reference to it, so nothing can stop it once `start()` returns. `setLeftMargin`, `slideBy` and `reset` only store a value and request a layout. The next animation frame replaces that value.

The callers make this a real problem. The list calls `slideBy` with each finger movement and `setLeftMargin(0)` on rows it wants closed. The adapter calls `reset()` and `setLeftMargin(0)` on rows it rebinds. Suppose the row is 1000 wide, the merge view is 200 wide, and `smoothSlide(0, -1)` is opening the row. Someone calls `reset()` when the margin has reached -80. Today the margin is 0 for one frame, then the animator writes something near -100 and continues to -200. `onAnimationEnd` then reports 2, so the row ends open and the listener agrees. With the new behaviour, `reset()` cancels the animator first. The margin stays 0 and no state is reported. The same applies to a drag that starts while a closing slide is still running: finger movement and animation frames currently fight over `leftMargin`.

The cause is simply that the animator is not owned by the view. I will keep it in a field, `slideAnimator`, and add a private `cancelSlide` that cancels it and clears the field. `smoothSlide` calls `cancelSlide` before starting a new animator, so two slides never run at once. Without that, an older animator could keep writing frames into a newer one's path.

The public `setLeftMargin` is the natural place to stop a slide, because every outside writer goes through it. `reset` calls it, and so does `slideBy` after clamping. The animator itself also calls it today, though, and it must not cancel itself on its first frame. So I split the storing into a private `applyLeftMargin`, which sets the field and requests layout. The public setter becomes cancel-then-apply, and the update listener calls `applyLeftMargin` directly. That keeps the public name and signature unchanged, and every existing call site gets the new behaviour without changing.

I also considered cancelling only in `reset` and `slideBy`. That would miss the direct `setLeftMargin(0)` calls the list and adapter make, and those are exactly the "close this row now" cases.

Cancelling affects the callback. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the end handler reported as it does now, a stopped opening slide would still announce 2. I give the anonymous listener its own `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` reports only when the flag is false. This is the one change a listener will notice: an interrupted slide no longer reports a state. The slide that replaces it reports when it finishes, and an explicit reset reports nothing, just as `reset` never did. The state still follows the target and not the distance moved, as the existing comment says.

The end handler clears `slideAnimator` only when it still points at the finishing animation. `cancelSlide` nulls the field before calling `cancel()`, so a late end callback from an old animator cannot clear the field that a new `smoothSlide` has just set. An animator that ends normally clears its own reference, so a later `cancelSlide` on an idle row does nothing.

A row that is removed from the window should not be moved by an animator nobody can see. I will override `onDetachedFromWindow` to call `cancelSlide` before the super call. The margin stays wherever the last frame left it. The adapter probably resets rows when it rebinds them, and that reset now also sticks.

Two comments become false and need mending. The header says `slideBy` and `smoothSlide` both go through `setLeftMargin`, and that `smoothSlide` reports when its animation ends. Both statements change: the header should say that explicit changes stop a running slide and that a stopped slide reports nothing. The `reset` doc gains the note that it stops a running slide. The `slideBy` clamping comment and its example stay true, since clamping is unchanged: margin -150 with dx -80 still gives -200.

A test should cover these cases:
- Start `smoothSlide(0, -1)` with a fixed merge width of 200 and call `reset()` partway. Run the animator to its end. The margin should stay 0 and the listener should not be called.
- Start one slide and then another. Only the second should report.
- Let a slide run to the end. It should report exactly once, with 1 for a target of 0 and 2 for a negative target.
- Call `slideBy` while a slide runs. Later frames should not change the margin.

@@ -2,9 +2,11 @@
  * Lays out a sideways-sliding row itself instead of leaving it to LinearLayout. onMeasure gives
  * the content the full row width and the merge view the content's height; onLayout places the
  * content at leftMargin and the merge view just after its right edge. Callers move the row with
- * slideBy while dragging and smoothSlide on release. Both go through setLeftMargin, which stores
- * the offset and requests a new layout. smoothSlide reports 1 or 2 to the listener when its
- * animation ends.
+ * slideBy while dragging and smoothSlide on release. slideBy, reset and direct calls go through
+ * setLeftMargin, which stops any running slide, stores the offset and requests a new layout; the
+ * frames of smoothSlide store the offset without stopping themselves. smoothSlide reports 1 or 2
+ * to the listener when its animation runs to the end; a slide that is stopped early reports
+ * nothing.
  */
 package com.evrinor.web.widget.slideview;
 
@@ -32,6 +34,7 @@
     private View mergeView;
     private int leftMargin;
     private OnSlideViewListener onSlideViewListener;
+    private ValueAnimator slideAnimator;
 
     public SlideView(Context context) {
         super(context);
@@ -74,8 +77,23 @@
     }
 
     public void setLeftMargin(int leftMargin) {
+        // Setting the margin from outside wins over a slide that is still animating.
+        cancelSlide();
+        applyLeftMargin(leftMargin);
+    }
+
+    private void applyLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
         requestLayout();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // Cleared first so the end callback of the cancelled animator sees it is stale.
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
     }
 
     private int mergeWidth() {
@@ -96,30 +114,50 @@
     public void smoothSlide(int fromMargin, int direction) {
         // Only the sign of direction picks the end; fromMargin need not equal leftMargin, so the
         // first frame may jump.
+        // A slide still running is stopped so that only one animator moves the row.
+        cancelSlide();
         final int target = direction < 0 ? -mergeWidth() : 0;
         ValueAnimator animator = ValueAnimator.ofInt(fromMargin, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setLeftMargin((Integer) animation.getAnimatedValue());
+                applyLeftMargin((Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (onSlideViewListener != null) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if (!cancelled && onSlideViewListener != null) {
                     // The state follows the target end, not how far the row moved.
                     onSlideViewListener.onSlide(target == 0 ? 1 : 2);
                 }
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
 
-    /** Closes the row at once. */
+    /** Closes the row at once, stopping any running slide. */
     public void reset() {
         setLeftMargin(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row must not keep being moved by an animator nobody can see.
+        cancelSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
